When the last client of BleService unbinds, the foreground notification goes away at once and the binder is dropped. If the service keeps running and a client binds again, nothing puts it back in the foreground, and a bind through a different intent gets no binder at all. An unbind for one intent also ends the foreground state while clients of another are still bound.

Returning clients should get a usable, foreground service back, and a short gap such as a screen change should not make the notification flicker. Plain bind, start and destroy should keep working.

onUnbind currently sets `binder` to null, calls `BleServiceController.stopNotification(this)` and returns `super.onUnbind(intent)`, which is false for a plain `Service`. That treats every unbind as the end of the service's life. It holds when the service is only bound, because Android destroys it right afterwards. The class also handles onStartCommand, though, so a started instance can outlive its clients and be bound again.

Android calls onBind once per distinct bind intent and caches the returned `IBinder`. With false from onUnbind, a second bind through an equal intent receives the cached binder and no callback runs in the service. The call to `startForegroundCompat` sits only in onBind, so the notification taken down by onUnbind stays down while a client is connected. A bind through a non-equal intent does reach onBind, but by then `binder` is null and the client gets nothing to talk to.

The platform already has a hook for this: returning true from onUnbind makes Android call onRebind when clients come back. I want onRebind to do the same work as onBind, apart from returning a binder, so both go through one helper, `attachClients`. The alternative of creating a new `LocalBinder` in onBind would help only the non-equal intent and would leave the equal one without a foreground start. Keeping the existing `binder` until onDestroy is simpler, and it matches the object Android has cached.

Rebinding alone would still take the notification down and put it up again when one screen unbinds and the next one binds a moment later. I therefore delay the stop by 3000 ms on a main-thread `Handler` and cancel it when a client attaches. The delay is a judgement call: long enough for a screen change, short enough that an unused notification does not linger. The lifecycle callbacks run on the main thread too, so the pending flag and the counter need no locking.

onUnbind runs when the last client of one intent leaves, not when the last client of the service leaves. If intents A and B are both bound and A's clients go, the present code stops the notification although B is still in use. I count the intents that have clients: up in `attachClients`, down in onUnbind, and the stop is scheduled only at zero. Because onUnbind now always returns true, every return after an unbind arrives through onRebind, so the count stays balanced.

Take a started service whose client unbinds at 0 s and binds again with an equal intent at 1 s. Today `stopNotification` runs at 0 s, nothing runs at 1 s, and the foreground state is gone from then on. With the new code the stop is due at 3 s, onRebind cancels it at 1 s and calls `startForegroundCompat`, and the notification is never taken down in between. If the client returns at 10 s instead, the stop has run at 3 s and onRebind starts the foreground state again.

The delay creates a hazard in onStartCommand. Today a start command that arrives one second after an unbind finds the notification already stopped, and whatever `onServiceStartCommand` does then stands. With a stop still pending, the controller would probably enter the foreground and the late stop would undo it two seconds later. So onStartCommand carries out any pending stop before it calls the controller, which keeps today's order. Simply cancelling the stop there would be wrong, since the notification could then stay up indefinitely if the controller does not manage it on that path.

onDestroy has the same concern for a service that is only bound, because it is destroyed soon after onUnbind, well before the 3000 ms are over. It also carries out the pending stop first, so the controller still sees `stopNotification` before `onServiceDestroy`, and no delayed task is left running against a destroyed service. `binder` is still set to null there. If nothing is pending, the flush does nothing.

`binder` is a public property, so other code could observe that it is no longer null after an unbind. I doubt anything relies on that null, but it is worth a search. BluetoothSdkClient builds its intent as `Intent(context, BleService::class.java)`; repeated intents of that form compare equal, so its return after an unbind is exactly the onRebind case. It also has to be checked whether `startForegroundCompat` is happy to be called while the service is already in the foreground; a second bind intent already causes that today, so I expect it is.

Tests should pin down the order of controller calls. An unbind followed by a rebind within 3000 ms must give no `stopNotification`, and a rebind after that must give one stop and then a new foreground start. With two different intents bound, unbinding one must schedule nothing. Destroying the service or delivering a start command while a stop is pending must produce exactly one `stopNotification`, before the controller's own hook, and none later when the main looper's clock moves past the delay.

@@ -2,7 +2,9 @@
  * Bound service that hands itself out through LocalBinder and passes nearly all work to
  * BleServiceController: the lifecycle callbacks, a foreground start on bind, and every intent it
  * gets as a PairObserver. Callers reach the instance with LocalBinder.getService after binding.
- * binder is set to null on unbind and destroy, after which onBind returns null.
+ * binder lives until destroy, so clients can unbind and come back. Once no bind intent has clients
+ * left, the foreground notification is stopped after a short delay, and a returning client cancels
+ * that stop or starts the foreground state again.
  */
 package com.norsavo.blewatch.base.Service
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -27,7 +31,21 @@
 @SuppressLint("MissingPermission")
 class BleService : Service(), PairObserver {
 
+    companion object {
+        // Covers the gap between one screen unbinding and the next one binding.
+        private const val FOREGROUND_STOP_DELAY_MS = 3000L
+    }
+
     var binder: LocalBinder? = LocalBinder()
+
+    // The fields below are only used on the main thread, by lifecycle callbacks and mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of distinct bind intents with clients; onBind, onRebind and onUnbind run per intent.
+    private var activeBindings = 0
+
+    private var foregroundStopPending = false
+    private val foregroundStop = Runnable { flushForegroundStop() }
 
     fun startDialDownload(url: String?, fileName: String?, size: Int) {
         // url and fileName must be non-null or !! throws; nothing runs when DownloadTask has no
@@ -61,8 +79,7 @@
 
     override fun onBind(intent: Intent): IBinder? {
         Dt.d("BleService bind ,forehead=${HealthCardVm.isDeviceConnected()}, code=${Build.VERSION.SDK_INT}")
-        // Each bind passes the bind intent to the controller's foreground start.
-        BleServiceController.startForegroundCompat(this,intent)
+        attachClients(intent)
         return binder
     }
 
@@ -77,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A service that was only bound gets here before the delayed stop has run.
+        flushForegroundStop()
         BleServiceController.onServiceDestroy(this)
         binder = null
     }
@@ -85,6 +104,8 @@
         // Any Throwable from the controller goes to CrashHandler instead of crashing, and the
         // default start mode is still returned.
         try {
+            // A stop left over from an unbind must not undo what the controller does below.
+            flushForegroundStop()
             Dt.d("BleService onStartCommand ,forehead=${HealthCardVm.isDeviceConnected()}, code=${Build.VERSION.SDK_INT}")
             BleServiceController.onServiceStartCommand(this)
         } catch (throwable: Throwable) {
@@ -95,9 +116,41 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         Dt.d("BleService onUnbind=${SportSyncVm.bleStatus},sdk=${Build.VERSION.SDK_INT}")
-        binder = null
-        BleServiceController.stopNotification(this)
-        return super.onUnbind(intent)
+        activeBindings--
+        if (activeBindings == 0) {
+            foregroundStopPending = true
+            mainHandler.postDelayed(foregroundStop, FOREGROUND_STOP_DELAY_MS)
+        }
+        // true makes Android call onRebind when clients of this intent come back.
+        return true
+    }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        Dt.d("BleService onRebind=${SportSyncVm.bleStatus},sdk=${Build.VERSION.SDK_INT}")
+        attachClients(intent)
+    }
+
+    private fun attachClients(intent: Intent) {
+        activeBindings++
+        cancelForegroundStop()
+        // Each bind or rebind passes its intent to the controller's foreground start.
+        BleServiceController.startForegroundCompat(this, intent)
+    }
+
+    /** Returns true if a stop was pending. */
+    private fun cancelForegroundStop(): Boolean {
+        val wasPending = foregroundStopPending
+        foregroundStopPending = false
+        mainHandler.removeCallbacks(foregroundStop)
+        return wasPending
+    }
+
+    /** Carries out a pending stop now; does nothing when none is pending. */
+    private fun flushForegroundStop() {
+        if (cancelForegroundStop()) {
+            BleServiceController.stopNotification(this)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
